The catalog base can only write one entity per call. Each call takes its own helper and runs as its own SQLite transaction, and the result is thrown away. When an importer stores a list of authors and one of them fails, the rows before it stay stored, the failure only goes to the log, and the caller cannot tell. An update that matches no row is not even logged.

Subclasses and importers need to create, update or delete a whole collection as a single all-or-nothing unit, and to learn whether it committed.

Today every write in this base class follows the same shape. It gets a helper from getHelper and builds a DAO for the entity's runtime class on the helper's connection source. It makes one DAO call and releases the helper in a finally block. The outer catch logs any Exception. create and update return void and ignore the int that the DAO call hands back. delete is the only write that lets anything escape, and only SQLite errors. A caller that writes many entities has to loop over the public single-entity methods, so each iteration is a separate helper acquire and release and a separate implicit transaction.

This is a real problem for the catalogs built on this class. An importer constructs an OrmLiteCatalog for authors and calls create on each author. Say three authors are passed and the second violates a unique constraint. Today the first row is committed, the second call logs "unable to create" and returns normally, and the third is committed. The import ends half applied and looks like a success. Updates are worse. If an entity's row was removed in the meantime, dao.update returns 0 and no exception is raised. Nothing is logged, and the caller's change is silently lost.

What I want is a batch form of each write. It runs the whole collection inside one transaction and reports a single outcome: true when everything committed, false when the batch was rolled back. ORMLite already provides what I need. TransactionManager.callInTransaction takes a connection source and a Callable, opens a transaction, commits if the callable returns, and rolls back if it throws. So the batch reduces to a loop inside a Callable, with one DAO call per entity.

I want one private worker, runBatch, and three thin public methods: createAll, updateAll and deleteAll. The three writes differ only in which DAO method runs, so I pass the operation as one of three small int constants rather than writing the transaction plumbing three times. The file has no lambdas and its style points to an older Java level, so the worker uses an anonymous Callable<Void>. Java 1.5-era code does the same everywhere. The captured collection, helper and operation are declared final for that reason.

I considered changing create, update and delete to return a row count or a boolean. But the subclasses implement Catalog<K>, whose signatures probably declare these as void. Callers such as UpdateDataDao call this.update(updateData) and ignore any result. Changing the return types would ripple into the interface and every catalog. New methods leave those signatures and behaviours exactly as they are. I also considered a protected overload taking an explicit Class, like the single-entity methods have. A batch may mix subclasses, though, so the worker builds the DAO from each entity's own runtime class. That matches what the public single-entity methods already do. DaoManager caches DAOs per class, so building one per element costs little.

Inside the loop I check the int the DAO returns. create, update and delete all report how many rows they changed. If that number is below 1, I throw a SQLException naming the entity's simple class name. That turns "update matched nothing" and "delete found nothing" into a rollback instead of a silent no-op. This is the point of all-or-nothing. For the earlier example of an update against a vanished row, updateAll gets 0 back, throws, rolls back any earlier updates in the same batch, logs "unable to updateAll" and returns false. The single update today returns normally with nothing logged.

For the three-author import, createAll runs create on the first author inside the transaction. The second create throws from the constraint, callInTransaction rolls back, the first row disappears with it, and the catch logs "unable to createAll" and returns false. The table is left as it was before the call. A batch where all three succeed commits once and returns true.

Error handling deliberately follows the rest of the file: any Exception is logged with the operation-specific message and turns into a false result. delete's single-entity form rethrows SQLiteException, and I weighed copying that into deleteAll. I decided against it. A batch has one outcome and the boolean already carries it. Mixing a rethrow into one of the three batch methods would make them inconsistent with each other. delete itself is untouched, so its existing rethrow contract stays for its callers.

The helper lifecycle is unchanged in spirit. runBatch calls getHelper exactly once and releases it exactly once in a finally block, whatever the number of entities above zero. The getHelper documentation says every operation calls it once and releases once. That stays true, but I am widening the wording so it plainly covers a whole batch counting as one operation. The file header also describes the class only in terms of single-entity writes, so it gets a short paragraph about the batch methods and their all-or-nothing result.

Edge cases. An empty collection returns true immediately without asking for a helper. There is nothing to roll back, and opening a transaction for nothing is waste. A null element makes entity.getClass() throw a NullPointerException inside the callable, which rolls back and yields false. A null helper behaves as in the existing methods: getConnectionSource throws before the transaction starts, the release is skipped by the null check, and the outer catch logs and returns false. A null collection throws from isEmpty before any helper is acquired. I leave that alone, since the single-entity methods also assume a non-null argument.

Imports: TransactionManager from ORMLite's misc package, plus java.util.Collection and java.util.concurrent.Callable. Nothing else in the file needs to change. The existing find methods and single-entity writes keep their exact behaviour, messages and return values, so findById(Long.valueOf(rowid), Dwn.class), findAll(Fav.class) and authorDbService.create(author) all compile and act as before.

A test should pin down several things. A successful createAll of several entities stores all of them and returns true. A createAll whose second element fails leaves the table with none of the batch and returns false. An updateAll containing an entity whose row is gone returns false and leaves the other rows' earlier values intact. A deleteAll of existing rows removes them all. An empty collection returns true and does not touch the helper. A test helper that counts getHelper and release calls should also see exactly one of each per batch, including on failure.

I am keeping the anonymous class's @SuppressWarnings coverage by annotating runBatch itself, as the other methods are annotated. The raw Class passed to DaoManager.createDao produces the same unchecked conversion to Dao<K, Long> that the rest of the file already relies on.

@@ -5,6 +5,10 @@
  * create, delete, update and findByExample use the entity's runtime class, while findById and
  * findAll take the class explicitly. Failures are logged: queries then return null and writes
  * return normally, except delete, which rethrows SQLite errors.
+ *
+ * The batch methods createAll, updateAll and deleteAll run a whole collection in one transaction
+ * on one helper. A failure, or a DAO call that changes no row, rolls back the whole batch; the
+ * failure is logged and the method returns false. A committed batch returns true.
  */
 package app.db;
 
@@ -17,15 +21,23 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class OrmLiteCatalog<K extends Entity> implements Catalog<K> {
 
-	/**
-	 * Every operation calls this once and then calls OpenHelperManager.releaseHelper once, so the
-	 * helper should come from OpenHelperManager to keep its use count balanced.
+	private static final int BATCH_CREATE = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
+
+	/**
+	 * Every operation, including a whole batch, calls this once and then calls
+	 * OpenHelperManager.releaseHelper once, so the helper should come from OpenHelperManager to
+	 * keep its use count balanced.
 	 */
 	protected abstract OrmLiteSqliteOpenHelper getHelper();
 
@@ -86,6 +98,14 @@
 		create(entity, entity.getClass());
 	}
 
+	/**
+	 * Creates every entity in one transaction: either all rows are stored or none are. Returns
+	 * false, after logging the failure, when the batch was rolled back.
+	 */
+	public boolean createAll(Collection<? extends K> entities) {
+		return runBatch(entities, BATCH_CREATE, "unable to createAll");
+	}
+
     @SuppressWarnings("unchecked")
 	protected void create(K entity, Class clazz) {		
 		OrmLiteSqliteOpenHelper helper = getHelper();
@@ -107,6 +127,14 @@
 
 	public void delete(K entity) {
 		delete(entity, entity.getClass());
+	}
+
+	/**
+	 * Deletes every entity in one transaction. An entity whose row is already gone rolls back the
+	 * whole batch. Unlike delete, failures are reported through the result, never rethrown.
+	 */
+	public boolean deleteAll(Collection<? extends K> entities) {
+		return runBatch(entities, BATCH_DELETE, "unable to deleteAll");
 	}
 
     @SuppressWarnings("unchecked")
@@ -178,6 +206,14 @@
 		update(entity, entity.getClass());
 	}
 
+	/**
+	 * Updates every entity in one transaction. An entity that matches no row rolls back the whole
+	 * batch, so the caller learns through a false result that nothing was updated.
+	 */
+	public boolean updateAll(Collection<? extends K> entities) {
+		return runBatch(entities, BATCH_UPDATE, "unable to updateAll");
+	}
+
     @SuppressWarnings("unchecked")
 	protected void update(K entity, Class clazz) {	
 		OrmLiteSqliteOpenHelper helper = getHelper();
@@ -197,4 +233,60 @@
 			Log.e("OrmLiteCatalog", "unable to update", ouch);
 		}
 	}
+
+	/**
+	 * Runs one kind of write over every entity inside a single transaction. Each entity gets a DAO
+	 * for its runtime class, as the single-entity methods do. A DAO call that touches no row, or
+	 * any failure, rolls back the whole batch; the failure is logged and false is returned. An
+	 * empty collection is a committed batch and does not touch the database.
+	 */
+    @SuppressWarnings("unchecked")
+	private boolean runBatch(final Collection<? extends K> entities, final int operation, String failure) {
+		if( entities.isEmpty() ) {
+			return true;
+		}
+		boolean answer = false;
+		final OrmLiteSqliteOpenHelper helper = getHelper();
+		try {
+			try {
+				TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+					public Void call() throws Exception {
+						for( K entity : entities ) {
+							Class clazz = entity.getClass();
+							Dao<K, Long> dao = DaoManager.createDao(helper.getConnectionSource(), clazz);
+							int rows;
+							switch( operation ) {
+								case BATCH_CREATE:
+									rows = dao.create(entity);
+									break;
+								case BATCH_UPDATE:
+									rows = dao.update(entity);
+									break;
+								default:
+									rows = dao.delete(entity);
+									break;
+							}
+							// a missing row counts as a failure, so nothing is left half applied
+							if( rows < 1 ) {
+								throw new SQLException("no row changed for " + clazz.getSimpleName());
+							}
+						}
+						return null;
+					}
+				});
+				answer = true;
+			}
+			finally {
+				if( null != helper ) {
+					OpenHelperManager.releaseHelper();
+				}
+			}
+		}
+		catch( Exception ouch ) {
+			Log.e("OrmLiteCatalog", failure, ouch);
+			answer = false;
+		}
+
+		return answer;
+	}
 }
